The medication schedule saves every reminder time chip exactly as it sits in the list. If the same time is picked twice, the schedule is stored with that time twice, and the times are kept in the order they were added rather than the order of the day. That probably means duplicate reminders, and a schedule like 21:00, 08:30 that reads oddly when shown back. A saved schedule should list each reminder time once, earliest first. The stored value should otherwise look the same as today.

Today `addMedication` builds the `medication_times` list with a plain loop over `timeChipGroup`. It reads each child as a `Chip`, takes its text, appends ":00" and adds the result. The comment above that loop says it outright: every time chip is saved whether or not it is checked, and there is no duplicate check, so the same time can appear twice. The list also keeps the children's order. Time chips are probably appended by `TimePickedListener` in the order the user picks them, so the stored order is the order of entry, not the order of the day.

That is the gap. A user who picks 08:30, then 21:00, then 08:30 again by mistake gets a document whose `medication_times` holds "08:30:00", "21:00:00" and "08:30:00". Whatever schedules reminders from that document will probably fire twice at half past eight. A user who adds the evening dose first gets "21:00:00" before "08:30:00", which is the wrong way round for anything that displays the list.

I want the fix in the save path rather than in the picker. The picker callback lives in another class, and this activity should not change its behaviour. A check in `addMedication` also covers chips that got into the group by any other route. Duplicate chips may stay on screen, but what reaches Firestore is clean. I leave the validation `timeChipGroup.getChildCount() < 1` alone. A group with at least one chip still always yields at least one time, because deduplication never drops the first occurrence.

Sorting the labels as strings is the obvious shortcut, and it would work if every label were a zero-padded 24-hour "HH:mm". The picker runs in 24-hour mode, and the existing comment speaks of a chip reading 08:30, so padding is probably what the listener produces. I would still rather not tie correctness to that. An unpadded "9:15" would sort after "10:00" as a string. So I add a small static helper, `minutesOfDay`, that splits a label on the colon and parses hour and minute. It returns hour times sixty plus minute, or -1 when the label is not a valid hour from 0 to 23 and minute from 0 to 59. It is static and public so a unit test can call it directly.

The same parsed value also drives duplicate detection. Two chips reading "8:30" and "08:30" mean the same reminder, so they should collapse to one. Comparing minutes instead of raw text handles that. The first label seen is the one kept, so its exact text is what gets stored.

Labels that do not parse should not vanish or throw. A future chip format with a suffix, or a label typed some other way, would give -1. For those I fall back to exact-text duplicate detection and keep them. A comparator then orders all readable times by minutes and puts unreadable labels after them. `Collections.sort` is stable, so unreadable labels keep their relative order, as do equal-minute entries, though those cannot occur after deduplication. That needs imports for `Collections` and `Comparator`, both from the standard library.

The gathering goes into a separate public method, `collectReminderTimes`, that returns the cleaned list of labels. `addMedication` then only appends ":00" to each label. This keeps the loop in `addMedication` short and lets a test ask the activity for the times it would save without going through Firestore. The tests already drive `addReminderTime` with `add.timeChipGroup` on a created activity, so the group is reachable there.

The stored format does not change. `medication_times` is still a list of strings, each being the chip text followed by ":00". For padded chips every element looks exactly as before. Only the number and order of elements change, which is the whole point. Nothing else in the entry map is touched: days, name, type, description, timestamp and user go in as they did. Both success and failure listeners stay attached the same way.

Take chips "21:00", "08:30", "21:00". Under the present lines `medication_times` is "21:00:00", "08:30:00", "21:00:00". Under the new lines the third chip matches 1260 minutes already seen and is skipped. The sort then puts 510 before 1260, giving "08:30:00", "21:00:00". For chips "10:00" and "9:15" the present lines store "10:00:00", "9:15:00". The new lines store "9:15:00", "10:00:00", because 555 comes before 600. A simple string sort would have got that case wrong.

There are edge cases to hold in mind. A label with more than one colon, such as "08:30:15", parses its first two parts and is treated as 08:30. That is acceptable, since seconds are appended anyway and the picker only yields hours and minutes. Whitespace around parts is trimmed before parsing. Out-of-range numbers count as unreadable rather than wrapping around.

Some comments become false and need mending. The one above the times loop must now say that times are saved once each in the order of the day, while noting that the checked state is still ignored. The file's header comment, which summarises what `addMedication` gathers, should also mention that reminder times are deduplicated and ordered. A reader of that summary should not assume raw chip order.

A test should pin down a few things. `minutesOfDay` should map "08:30" to 510, "8:30" to 510, "23:59" to 1439, and "24:00" or "abc" to -1. After adding chips in the order 21:00, 08:30, 21:00, `collectReminderTimes` should return exactly "08:30" and "21:00". An unreadable label should come last and be kept once.

@@ -4,8 +4,8 @@
  * type field, and keeps the "daily" chip and the single-day chips from being checked together.
  * addReminderTime opens a 24-hour time picker whose result is handled by TimePickedListener, and
  * addMedication checks the form, gathers the name, type, description, checked days and time chips
- * into a map, and writes it for the signed-in user. The outcome is reported on the main thread by
- * the success and failure listeners.
+ * into a map, and writes it for the signed-in user. Reminder times are saved once each, earliest
+ * first. The outcome is reported on the main thread by the success and failure listeners.
  */
 package com.mitebex.bloodpressurediary;
 
@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,27 @@
 
     public ActivityHelper autoCompleteHelper;
     public static final int NO_FLAG = 0;
+
+    /**
+     * Turns a time chip label such as 08:30 into minutes after midnight, or returns -1 when the
+     * label is not a valid hour and minute separated by a colon.
+     */
+    public static int minutesOfDay(String label) {
+        String[] parts = label.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     @Override
@@ -107,13 +130,12 @@
 
             entry.put("medication_days", selectedDays);
 
-            // Every time chip is saved whether or not it is checked; there is no duplicate check,
-            // so the same time can appear twice.
+            // Every time chip counts whether or not it is checked; a time that appears on more
+            // than one chip is saved once, and the times are saved earliest first.
             List<String> times = new ArrayList<>();
-            for (int t = 0; t < timeChipGroup.getChildCount(); t++) {
-                Chip chip = (Chip) timeChipGroup.getChildAt(t);
+            for (String label : collectReminderTimes()) {
                 // Seconds are appended, so a chip reading 08:30 is stored as 08:30:00.
-                times.add(chip.getText().toString() + ":00");
+                times.add(label + ":00");
             }
 
             entry.put("medication_times", times);
@@ -129,6 +151,50 @@
                     .addOnFailureListener(TaskExecutors.MAIN_THREAD, new AddRecordFailureListener(view));
         }
 
+    }
+
+    /**
+     * Reads the labels of all time chips, drops repeated times and returns them in the order of
+     * the day. Labels that cannot be read as a time are kept once each, after the others and in
+     * the order they were added.
+     */
+    public List<String> collectReminderTimes() {
+        List<String> labels = new ArrayList<>();
+        List<Integer> seenMinutes = new ArrayList<>();
+        for (int t = 0; t < timeChipGroup.getChildCount(); t++) {
+            Chip chip = (Chip) timeChipGroup.getChildAt(t);
+            String label = chip.getText().toString();
+            int minutes = minutesOfDay(label);
+            if (minutes >= 0) {
+                if (seenMinutes.contains(minutes)) {
+                    continue;
+                }
+                seenMinutes.add(minutes);
+            } else if (labels.contains(label)) {
+                continue;
+            }
+            labels.add(label);
+        }
+
+        // The sort is stable, so unreadable labels keep their relative order at the end.
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstMinutes = minutesOfDay(first);
+                int secondMinutes = minutesOfDay(second);
+                if (firstMinutes < 0 && secondMinutes < 0) {
+                    return 0;
+                }
+                if (firstMinutes < 0) {
+                    return 1;
+                }
+                if (secondMinutes < 0) {
+                    return -1;
+                }
+                return firstMinutes - secondMinutes;
+            }
+        });
+        return labels;
     }
 
     public void addReminderTime(View view) {
